The health bar's code is more repetitive than it needs to be. The colour update repeats the same element and style call in every branch, and the health setter is nested more deeply than necessary. I want it simpler so that adding a level or changing how the colour is applied touches one spot. Behaviour must stay exactly as it is.

`updateIndicator` switches on `systemStateReporter.getOverallLevel()`. Each of its four cases repeats the whole chain `bar.getElement().getStyle().setBackgroundColor(...)`, and only the `APPStyle.getCss()` accessor differs from case to case. The real decision is which colour to use; applying it is the same every time. `setHealthStatus` has a similar problem. It declares a local `health` as null, assigns it inside one `if`, and then tests it again in a second `if`. That is a roundabout way of saying "only pass a non-null system health to the reporter".

My plan is to let the switch pick a colour string into a local, starting at null, and then apply it once. An `EnumMap` or a helper that maps levels to colours would also work. However, the colour accessors go through `APPStyle.getCss()` at call time, and a plain switch keeps that exact timing without adding anything new. The null guard around the single `setBackgroundColor` call keeps today's behaviour when a level matches no case: in that situation nothing is set. For the setter, I collapse the nested branches into an `if`/`else if`. The encryption branch still calls `setHealth(null)`. The `else if` passes `status.getSystemHealth()` only when both `status` and its health are non-null. As before, `updateIndicator()` runs afterwards on every path.

Here is an example. With health HEALTHY, zero actionable devices, one warn alert and no error alerts, the level is YELLOW. Today the YELLOW case sets `APPStyle.getCss().yellow()` directly. With the new code the switch stores that same string and it is applied once, so the bar gets the identical colour. In another case, `setHealthStatus(null, false)` leaves the reporter untouched both before and after the change, and the bar is recomputed from the previous health. `setHealthStatus(anything, true)` still makes the level GRAY.

Nothing outside the private method and the setter body changes. All public signatures used by the menu view stay the same, and the class comments remain accurate. A test should check that each of the four levels gives the expected background, that encryption forces gray, and that a null status keeps the earlier colour.

@@ -47,14 +47,8 @@
   public void setHealthStatus(HealthManagerStatus status, boolean encryptionEnabled) {
     if (encryptionEnabled) {
       systemStateReporter.setHealth(null);
-    } else {
-      HealthManagerStatus.SystemHealth health = null;
-      if (status != null && status.getSystemHealth() != null) {
-        health = status.getSystemHealth();
-      }
-      if (health != null) {
-        systemStateReporter.setHealth(health);
-      }
+    } else if (status != null && status.getSystemHealth() != null) {
+      systemStateReporter.setHealth(status.getSystemHealth());
     }
     updateIndicator();
   }
@@ -83,19 +77,23 @@
    * bar gets APPStyle's yellow.
    */
   private void updateIndicator() {
+    String color = null;
     switch (systemStateReporter.getOverallLevel()) {
       case GRAY:
-        bar.getElement().getStyle().setBackgroundColor(APPStyle.getCss().statePanelGray());
+        color = APPStyle.getCss().statePanelGray();
         break;
       case GREEN:
-        bar.getElement().getStyle().setBackgroundColor(APPStyle.getCss().green());
+        color = APPStyle.getCss().green();
         break;
       case RED:
-        bar.getElement().getStyle().setBackgroundColor(APPStyle.getCss().red());
+        color = APPStyle.getCss().red();
         break;
       case YELLOW:
-        bar.getElement().getStyle().setBackgroundColor(APPStyle.getCss().yellow());
+        color = APPStyle.getCss().yellow();
         break;
+    }
+    if (color != null) {
+      bar.getElement().getStyle().setBackgroundColor(color);
     }
   }
 
